The binding for the recipe-collection list item looks up all six child views in bind and passes them to the constructor, but the constructor throws them away and keeps only the card root. Any code that wants to set the title, text or image, or style the icon or gradient, has to search the view tree again by ID. It repeats work the binding already did and loses the typed, checked result. The binding should expose every child it resolves as a typed, read-only member, and the documentation should describe what is kept.

Today the class has one field, rootView, typed as MaterialCardView. The public constructor takes that root plus six children: a ConstraintLayout called container, an AppCompatImageView called icon, an AppCompatTextView called title, a plain View called gradientView, an AppCompatImageView called image and an AppCompatTextView called text. Its body is a single assignment, this.rootView = rootView. The other six arguments arrive, carry @NonNull annotations, and are dropped.

That makes the work in bind mostly wasted. bind calls findViewById six times. Before each call it sets id, and it breaks out of the labelled missingId block as soon as one lookup returns null, then throws a NullPointerException naming the missing resource. So bind already guarantees that all six children exist and already holds them with the right types. Once the constructor returns, all that survives is the root. A caller that wants to fill in the title has to call getRoot().findViewById(R.id.title) again and trust the type at the assignment. That is exactly the lookup and check the binding is meant to spare it.

The header comment says so openly: "Only the card root is kept as a field." That describes the gap but does not justify it. Nothing in the class needs the children to be unreachable, and the constructor signature already implies they belong to the binding.

The fix is to give the class one public final field per child. Each field takes the constructor parameter's type and name, and the constructor assigns all six next to rootView. The fields get @NonNull like rootView, because bind only ever calls the constructor after every lookup has succeeded. This matches how the rest of the class works. The root is already a public final field, and the children become members of the same kind.

I considered getters instead of fields. The class already exposes rootView as a public final field and also has getRoot only because the ViewBinding interface asks for it. Adding six getters beside six private fields would be a second style for the same kind of member, and callers would gain nothing, since the fields are final and cannot be reassigned. Public final fields it is.

Naming needs some care for one child. The view found with R.id.imageView is passed as the argument named image, and an inline comment in bind points this out. I could name the field imageView after the ID, but then the field would differ from the constructor parameter it comes from, and every other field matches both its parameter and its ID. I keep the name image so the constructor reads as plain parameter-to-field assignments. I also update the inline comment in bind so it says the view with ID imageView ends up in the image field. Otherwise a reader hunting for imageView on the binding would be misled.

Two more comments become wrong or incomplete. The header line about keeping only the root is now false, so it changes to say that the root and all six children are kept as public final fields. The comment before the constructor call in bind says the arguments go in the constructor's parameter order. It stays true, and I extend it to say the constructor stores each argument in the field of the same name. That makes the ordering matter for a reason a reader can see: swapping title and text in that call would now put the wrong view into a public field instead of being harmless. The note that a root which is not a MaterialCardView throws ClassCastException at that point stays as it is, as does the cast itself.

I also give the constructor a short javadoc. It can be called directly with any views, and now those views become publicly reachable, so it should say that it stores what it is given without checking, and that bind is the usual way in because it resolves and checks every child.

Behaviour that callers depend on does not move. inflate still calls inflater.inflate with attach false, still adds the root to parent when attachToParent is true, and still returns bind(root). bind still looks up the same six IDs in the same order and breaks on the first null. The exception type and message do not change: a layout lacking gradientView still fails with "Missing required view with ID: " followed by the resource name ending in id/gradientView, thrown before the constructor runs. getRoot still returns the same MaterialCardView. No existing member is renamed or removed, so any current use of rootView, getRoot, inflate or bind compiles and behaves as before. The change only adds members. No new imports are needed, because ConstraintLayout, AppCompatImageView, AppCompatTextView and View are already imported for the constructor and bind.

Edge cases are few. A direct constructor call with null children would now store those nulls in fields marked @NonNull. There is no runtime check today and the annotations are the same ones already on the parameters, so I add none; the constructor javadoc points people to bind. The fields are set once and never replaced. That is fine for a list item: if a recycled view is bound again, a new binding is built around it and bind finds the same child views.

Take a concrete case. Call inflate(inflater, parent, false) for a correctly built layout. Today the result is an object where binding.rootView is the card and nothing else is reachable. Setting the title means binding.getRoot().findViewById(R.id.title), which is a second tree walk and hands back whatever type the assignment asks for. With the new fields, binding.title is the very AppCompatTextView that bind found, and binding.image is the AppCompatImageView with ID imageView, with no further lookup. Now take a layout with the text view's ID missing. Under both versions bind gets through container, icon, title, gradientView and imageView, finds no text, breaks with id equal to R.id.text, and throws the same NullPointerException with a name ending in id/text. No binding is ever built, so no half-filled fields can be seen.

A test should inflate the real layout and check, for each of the six fields, that it is the same instance as the root's findViewById result for its ID. For image that ID is R.id.imageView, not an ID named image. The test should also check that rootView is still the inflated root. A second test should keep the existing missing-view behaviour pinned by removing one ID from a test layout and asserting the exception message. A third case can call the constructor directly with known view instances and check that each lands in the field of the same name, which guards against the two AppCompatTextView or two AppCompatImageView assignments being crossed.

@@ -2,7 +2,8 @@
  * Binds the li_collection_of_recipes layout, whose root is a MaterialCardView containing a
  * ConstraintLayout, an icon, a title, a gradient overlay, an image and a text view. Inflating
  * always goes through bind, which looks up six children by ID, in order, before building the
- * binding. Only the card root is kept as a field.
+ * binding. The card root and each of the six children are kept as public final fields, so
+ * callers can reach any of them without a second lookup.
  */
 package ru.sylavan.app.databinding;
 
@@ -31,6 +32,46 @@
     @NonNull
     public final MaterialCardView rootView;
 
+    /**
+     * The child with ID container.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
+    /**
+     * The child with ID icon.
+     */
+    @NonNull
+    public final AppCompatImageView icon;
+
+    /**
+     * The child with ID title.
+     */
+    @NonNull
+    public final AppCompatTextView title;
+
+    /**
+     * The child with ID gradientView; typed as a plain View because bind looks it up as one.
+     */
+    @NonNull
+    public final View gradientView;
+
+    /**
+     * The child with ID imageView. Named after the constructor parameter rather than the ID.
+     */
+    @NonNull
+    public final AppCompatImageView image;
+
+    /**
+     * The child with ID text.
+     */
+    @NonNull
+    public final AppCompatTextView text;
+
+    /**
+     * Stores each view as given, without checking it; bind is the usual way to get an instance,
+     * since it looks every child up and fails before reaching here if one is missing.
+     */
     public LiCollectionOfRecipesBinding(
             @NonNull MaterialCardView rootView,
             @NonNull ConstraintLayout container,
@@ -40,6 +81,12 @@
             @NonNull AppCompatImageView image,
             @NonNull AppCompatTextView text) {
         this.rootView = rootView;
+        this.container = container;
+        this.icon = icon;
+        this.title = title;
+        this.gradientView = gradientView;
+        this.image = image;
+        this.text = text;
     }
 
     @Override
@@ -100,7 +147,8 @@
                 break missingId;
             }
 
-            // The view passed as the image argument is the one with ID imageView in the layout.
+            // The view with ID imageView in the layout is passed as the image argument, so it
+            // ends up in the image field, not in a field named after its ID.
             id = R.id.imageView;
             AppCompatImageView image = rootView.findViewById(id);
             if (image == null) {
@@ -113,7 +161,8 @@
                 break missingId;
             }
 
-            // Arguments go in the constructor's parameter order. A root that is not a
+            // Arguments go in the constructor's parameter order, and the constructor stores each
+            // one in the field of the same name. A root that is not a
             // MaterialCardView throws ClassCastException here.
             return new LiCollectionOfRecipesBinding((MaterialCardView) rootView, container, icon, title, gradientView, image, text);
         }
